The partner city page fetches its figures only when it is created. A user who opens a city's income detail and comes back still sees the total income and the city rows from before the visit, even if they have changed on the server in the meantime, and the only cure is to leave the page and enter it again. Coming back from a city's income detail should bring the total and the rows up to date. Opening the page should still load once, returning from elsewhere should not trigger a load, and a failed load should keep what is shown.

The page asks for its data in exactly one spot: the end of initData calls viewModel.loadPartnerCity(), and the comment above it says outright that nothing reloads it when the user returns from the income detail. The row click listener starts IncomeDetailActivity with the areaCode of the tapped city and does nothing else. The activity stays alive underneath the detail page, so initData normally does not run again on the way back, and the figures stay as they were when the page was created.

That matters because the detail page is about the same money. Income may well move while the user is reading it, and then the detail and the list behind it disagree. Nothing on the page hints that its numbers are older, so the user has to guess that leaving and entering again helps.

The cheapest idea is to call loadPartnerCity() in every onResume. That doubles the request on opening, because the first onResume follows creation, and it also fires after every unlock of the screen or switch between apps. I want the reload tied to the one trip that makes the figures doubtful, so the click listener notes that a detail page is being opened, and onResume loads only when that note is set. Waiting for an activity result is the other candidate, but IncomeDetailActivity.start does the launching itself, and I would rather not change how that page is started for something this page can track alone.

I choose onResume over onRestart on purpose. onRestart needs this activity to have been fully stopped, which would not happen if the detail page were ever given a translucent theme, or if the user came back before the stop went through. onResume runs in all of those cases, and the note keeps the extra calls harmless.

Take a user who opens the page, looks at one city, comes back, looks at a second and comes back again. Today that is one load in total. With the change it is three: one from initData and one for each return. If the total is 120 on opening and the server has 150 by the first return, the page keeps showing 120 today, whereas the new load delivers 150 to the same observer. A user who opens the page, presses home and returns causes one load today and still one afterwards, because no row was tapped.

The note is cleared before the load starts, so one visit gives one reload, whether it succeeds or fails. A failure goes through the existing branch, which only shows the message as a toast, so the older total and rows stay in place. I keep that toast for the reload too, since it is the only sign that the figures did not refresh. If the user taps another row while a reload is still running, the note is set again and the next return loads once more. The note does not need to be saved with the instance state: if the system destroys the page while the detail is open, the new instance runs initData and loads anyway.

No second observer is needed, as the one registered in initData already handles whatever partnerCityResult delivers. I assume loadPartnerCity() can be called repeatedly and makes a fresh request each time; that is probably so, but it is worth checking in the view model. The comments that say the cities are loaded once have to change along with the behaviour. Callers notice nothing at the entry point: the index page still opens this one through MyPartnerProvinceActivity.launch(this).

A test should count the loads. Creating and resuming the page gives one; pausing and resuming without a tap keeps it at one; tapping a row, pausing and resuming gives two; a further pause and resume leaves it at two. Another case should let the second load return different figures and check that both the total and the rows follow, and a last one should let it fail and check that the earlier figures remain.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's partner cities once in initData and shows the total income and one row per
- * city. Tapping a row opens IncomeDetailActivity with that city's areaCode. The adapter is
- * attached in initView, and setList replaces its rows when the result arrives; a failure only
- * shows a toast and keeps the current list.
+ * Loads the user's partner cities in initData and shows the total income and one row per city.
+ * Tapping a row opens IncomeDetailActivity with that city's areaCode, and coming back from there
+ * loads the cities again, so that the total and the rows do not stay at the figures from before
+ * the visit. The adapter is attached in initView, and setList replaces its rows whenever a result
+ * arrives; a failure only shows a toast and keeps the current total and list.
  */
 package com.js.winechainfast.business.myf
 
@@ -42,6 +43,12 @@
     }
 
     /**
+     * Set when a city's income detail is opened, and cleared by the reload on the way back. It is
+     * not saved with the instance state: a recreated page loads the cities in initData anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Each row shows the city name, the bought part count through the my_exchange_part string, and
      * the total amount formatted with 2 as the decimals argument.
      */
@@ -59,6 +66,8 @@
         setTitleText(R.string.my_partner_city)
         // The item is looked up by position at click time, so it matches the list currently shown.
         cityAdapter.setOnItemClickListener { _, _, position ->
+            // The income may have moved by the time the user comes back from the detail.
+            reloadOnResume = true
             IncomeDetailActivity.start(this, cityAdapter.getItem(position).areaCode)
         }
         findViewById<RecyclerView>(R.id.rv_partner_city).adapter = cityAdapter
@@ -76,8 +85,21 @@
                 result.isFailure -> ToastUtil.showToast((result.value as Result.Failure).exception.message)
             }
         })
-        // Loaded once per creation; nothing here reloads it when the user returns from the income
-        // detail.
+        // The first load of this page; onResume loads again after a visit to the income detail.
         viewModel.loadPartnerCity()
     }
+
+    /**
+     * Loads the cities again when the user returns from an income detail. The first resume after
+     * creation and a return from anywhere else load nothing. The result reaches the observer
+     * registered in initData, so a failed reload keeps the figures already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so that one visit causes one reload, whatever its result.
+            reloadOnResume = false
+            viewModel.loadPartnerCity()
+        }
+    }
 }
